In the graph tooltip, week and month date labels show only the day number and the month, such as "5" followed by the short month name. When reading a week or a month of consumption, users often want to know which weekday a bar is, for example to spot weekend patterns. Add an option, off by default, that puts the short weekday name in front of those labels.

The ${when} label is built in getModulatedTextForRequest. The week case already has a real date for each bar: it copies the request start into calendarWeek, adds xIndex days, then prints the day of month and mMonths[month]. The month case only prints xIndex + 1 and the request's start month, with no Calendar for the bar's own day. Neither case says which weekday the bar is, although the information is cheap to get.

I want this to be opt-in, so every existing chart keeps exactly the label it shows today. The option goes next to setColor as a setter taking a plain boolean. The field defaults to false, and the constructor leaves it alone. GraphDelegate only calls setDevice, setTextAndUnit and setColor, so it keeps compiling and keeps getting today's labels until someone turns the option on. I considered adding the flag as a fourth parameter to setTextAndUnit, but that would change a signature the delegate relies on. A separate setter is the smaller step and matches how device and color are set.

For the weekday text I use Calendar.getDisplayName with DAY_OF_WEEK, SHORT and DateUtils.locale. That locale already drives the number formatting in refreshContent, so the weekday follows the same locale. This needs no new string resources and no new import. I do not add weekday names to mMonths-style resource arrays, because that would mean new resource ids. getDisplayName may return null when the locale has no names, so a small static helper prefixes the name only when there is one and otherwise returns the label unchanged, which also avoids a leading space. Day labels are times and year labels are months, so those cases stay untouched.

In the week case the helper gets calendarWeek, which already points at the bar's date. The month case needs its own Calendar: it takes fromCalendar and sets DAY_OF_MONTH to xIndex + 1. Using set instead of add keeps the month and year of the request start, and it does not assume the start is the first of the month, just as the existing label does not. One edge case is an xIndex + 1 beyond the month's length. A lenient Calendar then rolls into the next month, so the weekday belongs to that overflow date while the label still shows the start month. That matches what the label already claims, and such an index should not occur for a real month.

Take a week request starting Monday 3 June 2024 with xIndex 2. Today the label is "5" plus the short June name. With the option on, calendarWeek is Wednesday 5 June, so in an English locale it becomes "Wed 5" plus the June name. For a month request of June 2024 with xIndex 4, the label is "5" plus June today and "Wed 5" plus June with the option on. A test should pin down that the label is unchanged when the option is off, that the week and month cases get the prefix when it is on, and that the day and year labels never change.

@@ -59,6 +59,10 @@
     private int color;
     private Device device;
     private TGraphRequest request;
+    /**
+     * When true, week and month date labels start with the short weekday name.
+     */
+    private boolean showWeekDay;
     private static final float OFFSET = 60f;
 
     public MyMarkerView(Context context, int layoutResource)
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Makes the week and month date labels start with the short weekday name in DateUtils.locale.
+     * Off by default, so labels stay as they are unless this is called with true.
+     */
+    public void setShowWeekDay(boolean showWeekDay)
+    {
+        this.showWeekDay = showWeekDay;
+    }
+
+    /**
+     * Prefixes dateDisplay with the short weekday name of day, or returns it unchanged when the
+     * locale has no such name.
+     */
+    private static String withWeekDay(Calendar day, String dateDisplay)
+    {
+        String name = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateUtils.locale);
+        return name == null ? dateDisplay : name + " " + dateDisplay;
+    }
+
+    /**
      * Builds the ${when} label from the x index, whose meaning depends on the period: minute or
      * hour of the day, days after the start for a week, day of month minus one for a month, and
      * month index for a year.
@@ -155,10 +178,22 @@
                 int dayOfMonth = calendarWeek.get(Calendar.DAY_OF_MONTH);
                 month = calendarWeek.get(Calendar.MONTH);
                 dateDisplay = dayOfMonth + " " + mMonths[month];
+                if (showWeekDay)
+                {
+                    dateDisplay = withWeekDay(calendarWeek, dateDisplay);
+                }
                 break;
             case TypeMonth:
                 // Index 0 is the first day of the month, hence the +1.
                 dateDisplay = (xIndex + 1) + " " + mMonths[month];
+                if (showWeekDay)
+                {
+                    // Setting the day keeps the month and year of the request start.
+                    Calendar calendarMonth = Calendar.getInstance();
+                    calendarMonth.setTimeInMillis(fromCalendar);
+                    calendarMonth.set(Calendar.DAY_OF_MONTH, xIndex + 1);
+                    dateDisplay = withWeekDay(calendarMonth, dateDisplay);
+                }
                 break;
             case TypeYear:
                 // xIndex is used directly as the month index, so it must be 0 to 11.
